When someone touches a favourites group, or one of its channels, whose device is known but not logged in, the list silently swallows the whole gesture. Nothing expands, nothing is selected, and the screen hosting the list has no way to find out that a touch was refused. It therefore cannot tell the user why the tap did nothing. The screen needs an optional way to be told, once per refused touch, which group and which channel row was refused and for which device. Screens that do not ask for this must behave exactly as they do now.

Today `onTouchEvent` sends every `ACTION_DOWN` through `onClickDown`. That method maps the touch to a list position with `pointToPosition`. It turns that into a packed expandable position and takes the group index with `getPackedPositionGroup`. It then fetches the `GroupInfo` from the adapter and asks `mDevicesManager` for the `EyeHomeDevice` by device name. When the device exists and `isLogined()` is false, it returns false. `onTouchEvent` then returns false before `super.onTouchEvent` runs, and the framework stops delivering the rest of the gesture to this view. The refusal itself is intended. The gap is that it is invisible. Nothing outside the view learns that it happened, so the hosting screen cannot react.

The host is the settings screen. It looks the view up with `findViewById` and holds it as a `FavriteExpandableListView`. So it can call a setter on the concrete type without any casting trouble. The natural shape is a small listener interface nested in the view, a field that defaults to null, and a setter. With no listener set, the behaviour is exactly what it is now. That keeps the existing lookup in the settings screen compiling and working unchanged.

I considered other routes and rejected them. One is letting the host infer refusals from the standard group and child click listeners, but a refused gesture never reaches the list, so those listeners never fire. Another is showing a message from inside the view. That would tie a reusable widget to one particular piece of text and one style of feedback, which belongs to the screen. A third is overriding `dispatchTouchEvent` or using an `OnTouchListener` in the host. Either would force the host to repeat the position and device lookup that `onClickDown` already does. The callback belongs at the exact point where the refusal decision is made.

What the listener receives should be enough to say something specific. I pass the group position and the child position. The child position comes from `getPackedPositionChild`, which gives -1 when the packed position is a group row rather than a child row. I also pass the `GroupInfo` and the `EyeHomeDevice`. Both types are already imported, and both are already in hand at that point, so no extra lookup is needed. Passing the device object rather than a name lets the host show the device's own details without searching the manager again.

The call has to happen on the touch-down itself. Once `onTouchEvent` returns false for `ACTION_DOWN`, the view receives no more events from that gesture. So there is no later moment, such as the finger lifting, at which to report. Because only the down event is examined, the listener fires at most once per gesture. Multi-touch pointer-downs report a different action value, so they do not reach `onClickDown` and cannot cause extra calls.

Several cases deliberately produce no callback, and I want to keep them that way. A touch that hits no row returns false on the `INVALID_POSITION` branch. That is not a device refusal, just empty space, so the listener is not told. A group whose device name is unknown makes the manager return null, and such a group is not refused, so nothing is reported. A logged-in device passes through to `super.onTouchEvent` as before. The only new effect is a single listener call made right before the existing `return false` in the logged-out branch.

Two examples make the difference concrete. Say the user taps the header row of group 2, whose device is logged out. Today `onClickDown` returns false, `onTouchEvent` returns false, and that is all. With the listener set, it first receives group position 2, child position -1, that group's `GroupInfo` and the `EyeHomeDevice`, and then the same false is returned. Now say the user taps the first channel under group 1 of a logged-out device. Today that is again a silent false. With the listener, it receives group 1 and child 0 before the false. With no listener set, both examples behave exactly as today.

Some things besides the code need to change. The header comment describes the refusal as simply dropping the gesture. It should also say that a refused touch-down is reported to the listener, if one is set. The interface gets a javadoc stating that it runs on the touch-down, that the child position is -1 for group rows, and that the gesture is still dropped whatever the listener does. The listener cannot veto the refusal. Letting it do so would turn a notification into a policy hook and change what the class guarantees. I also add a getter next to the setter, so the host can check or chain an existing listener. Neither touches the settings screen's current code.

The listener runs inside touch dispatch on the UI thread, so hosts should keep it cheap, such as showing a short message. The adapter is read through `getDragExpandableAdapter` on every touch, because the settings screen installs a new adapter on each visit. The `GroupInfo` handed out therefore always comes from the current adapter. The listener field is independent of the adapter, so swapping adapters does not clear it. That is what a host setting it once in its setup code would expect.

A test should pin several things down. A touch-down on a logged-out device's group row calls the listener once with child position -1 and returns false. A touch-down on one of its child rows calls it with the matching group and child indexes and still returns false. A touch-down on a logged-in device, on an unknown device name, or outside any row never calls the listener. With no listener set, a refused touch-down returns false exactly as before and does not fail on the null field.

@@ -2,6 +2,8 @@
  * Expandable favourites list that refuses touches starting on a group whose device is known and
  * not logged in. A refused touch-down returns false before the list sees it, so the whole gesture
  * is dropped. Other touch-downs, and all later events, get the standard list handling.
+ * A refused touch-down is reported once to the listener set with setOnRefusedTouchListener, if any,
+ * so the hosting screen can tell the user why nothing happened.
  */
 package com.dallatia.rxcamhd.customwigdet;
 
@@ -21,6 +23,21 @@
 
 	private FavoriteChannelExpandableAdapter mExpandableListAdapter;
 	private DevicesManager mDevicesManager;
+	private OnRefusedTouchListener mOnRefusedTouchListener;
+
+	/**
+	 * Told when a touch-down is refused because the row's device is known and not logged in.
+	 * It is called during the touch-down itself; the gesture is dropped whatever the listener does.
+	 */
+	public interface OnRefusedTouchListener {
+		/**
+		 * @param groupPosition position of the refused row's group
+		 * @param childPosition position of the refused channel in its group, or -1 for a group row
+		 * @param group the group as given by the current adapter
+		 * @param device the device that is not logged in
+		 */
+		void onRefusedTouch(int groupPosition, int childPosition, GroupInfo group, EyeHomeDevice device);
+	}
 
 	public FavriteExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +45,17 @@
 			mDevicesManager = DevicesManager.getInstance(context);
 		}
 		
+	}
+
+	/**
+	 * Sets the listener told about refused touches, or null to stop reporting them.
+	 */
+	public void setOnRefusedTouchListener(OnRefusedTouchListener listener) {
+		mOnRefusedTouchListener = listener;
+	}
+
+	public OnRefusedTouchListener getOnRefusedTouchListener() {
+		return mOnRefusedTouchListener;
 	}
 
 	@Override
@@ -71,13 +99,19 @@
 
 			long packedPosition = getExpandableListPosition(mDragPosition);
 			int mDragListGroupPosition = getPackedPositionGroup(packedPosition);
+			// -1 when the touch is on the group row itself
+			int mDragListChildPosition = getPackedPositionChild(packedPosition);
 
 			GroupInfo listGroup = (GroupInfo) getDragExpandableAdapter().getGroup(mDragListGroupPosition);
 			// A group whose device name is unknown to the manager returns null here and is not
 			// refused.
 			EyeHomeDevice deviceInfo = mDevicesManager.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
-			// ignore devices that are not logged in
+			// ignore devices that are not logged in, telling the listener once per refused gesture
 			if (deviceInfo != null && !deviceInfo.isLogined()) {
+				if (mOnRefusedTouchListener != null) {
+					mOnRefusedTouchListener.onRefusedTouch(mDragListGroupPosition, mDragListChildPosition,
+							listGroup, deviceInfo);
+				}
 				return false;
 			}
 		}
